The remaining-time text for promotions always reads "hours and minutes", however much or little time is left. Three days out it shows "活动剩余72小时0分", and in the last minute it shows "活动剩余0小时0分" even though the activity has not ended. That reads badly on a countdown.

Screens need a compact alternative. Whole days should be shown as days, and leading units that are zero should be dropped. Under a minute, seconds should be shown. The existing hours-and-minutes text must stay exactly as it is for anyone already relying on it.

Today `formatLeftTime` takes a remaining duration in milliseconds. It turns the duration into whole minutes with `me / 60 / 1000`, then splits those into `min / 60L` hours and `min % 60L` minutes, and fills them into `LEFT_PROMOTION_TIME`, "活动剩余%1$s小时%2$s分". Anything zero or below gives `ACTIVITY_HAS_ENDED`.

That is the only shape of remaining-time text the class can produce, and it has two weak ends. The hour count is never wrapped, so long durations pile up as large hour counts. The minute is the smallest unit, so everything from 1 ms to 59,999 ms collapses to zero hours and zero minutes while the activity is still running.

Two examples make this concrete. For 90,061,000 ms, `min` is 1501, so the text is "活动剩余25小时1分". For 45,000 ms, `min` is 0, so the text is "活动剩余0小时0分". The second one is the worse of the two: a user sees "zero time left" on something that has not ended.

The class already has the pieces to do better. `formatDays`, `formatHours`, `formatMinutes` and `formatSeconds` split one duration into day, hour, minute and second parts, with the hour, minute and second parts wrapping at 24, 60 and 60. The countdown view already formats its own digits from exactly these four helpers. What is missing is a text form built on them.

I do not want to change `formatLeftTime` itself. Its output is a user-facing string that other screens probably already show, and possibly size their layouts around. Quietly switching it to days or seconds would change what every existing caller gets.

Instead I add a second public method, `formatLeftTimeCompact(long me)`, next to it, and leave the old one byte for byte as it is. A boolean flag on `formatLeftTime` was the other obvious shape. A separately named method reads better at call sites than a bare `true`, and it keeps the existing signature untouched.

The compact rules are simple and ordered from the largest unit down:
- Zero or less returns `ACTIVITY_HAS_ENDED`, the same ended text as the old method.
- At least one day gives days, hours and minutes, through a new `LEFT_PROMOTION_TIME_WITH_DAY` pattern, "活动剩余%1$s天%2$s小时%3$s分".
- Otherwise, at least one hour reuses the existing `LEFT_PROMOTION_TIME` with hours and minutes.
- Otherwise, at least one minute uses a minutes-only pattern, "活动剩余%1$s分".
- Otherwise, seconds are shown with "活动剩余%1$s秒".

The strings follow the existing phrasing so the two forms sit together naturally.

With the new method, 90,061,000 ms gives `formatDays` 1, `formatHours` 25 % 24 = 1 and `formatMinutes` 1501 % 60 = 1, so "活动剩余1天1小时1分". The example 45,000 ms has zero days, hours and minutes, so it falls through to seconds: "活动剩余45秒". The existing example of 5,430,000 ms has zero days and `formatHours` 1, `formatMinutes` 30. That gives "活动剩余1小时30分", identical to what `formatLeftTime` already returns for it. In the one-to-twenty-four-hour range both methods therefore agree.

One edge needs a decision: between 1 and 999 ms, `formatSeconds` truncates to 0. Showing "活动剩余0秒" would bring back the very problem I am fixing, a zero reading for something not yet ended. So in the seconds branch I clamp with `Math.max(1, formatSeconds(me))`. That way the text reads one second until the duration actually reaches zero, and from then on the ended text takes over.

I deliberately leave the other units truncated rather than rounded. That is consistent with the four split helpers and with the old method. Exact boundaries then behave predictably:
- 86,400,000 ms is "活动剩余1天0小时0分".
- 3,600,000 ms is "活动剩余1小时0分".
- 60,000 ms is "活动剩余1分".

I keep the inner zero units once a larger unit is shown, so one day and five minutes still shows "0小时". Dropping interior zeros would make the text length jump around as a countdown ticks, which is distracting.

Only a few other things have to move with this, and all of them are comments:
- The file's header comment describes the remaining-time text as a single form, so I mention the compact form there.
- The `formatLeftTime` comment gains a note that it never folds hours into days and reads zero under a minute, pointing at the compact method.
- The comment over the four split helpers notes that the compact text is built from them, so nobody changes their wrapping without realising it feeds a user-facing string.

Nothing else in the class is touched: `formatCount`, `getLocalTime` and the dp and screen helpers have nothing to do with this. A test for the new method should pin down:
- the ended text at 0 and at a negative value;
- "活动剩余1秒" at 1 ms and 999 ms;
- "活动剩余59秒" at 59,999 ms, and "活动剩余1分" at 60,000 ms;
- "活动剩余1小时30分" at 5,430,000 ms, matching `formatLeftTime`;
- "活动剩余1天1小时1分" at 90,061,000 ms.

It should also assert that `formatLeftTime` still returns "活动剩余25小时1分" and "活动剩余0小时0分" for those two inputs, so the old behaviour is guarded explicitly.

@@ -1,6 +1,7 @@
 /*
- * Formatting and screen helpers: splits millisecond durations into remaining-time text or day,
- * hour, minute and second parts, shortens large counts with a ten-thousand unit, parses date
+ * Formatting and screen helpers: splits millisecond durations into remaining-time text (a fixed
+ * hours-and-minutes form, or a compact form that shows days and drops empty leading units) or
+ * day, hour, minute and second parts, shortens large counts with a ten-thousand unit, parses date
  * strings as GMT+8 time, and reads display metrics to convert dp and report screen size.
  */
 package com.taobao.android.headline.home.util;
@@ -19,10 +20,15 @@
 
     private static final String ACTIVITY_HAS_ENDED = "活动已结束";
     private static final String LEFT_PROMOTION_TIME = "活动剩余%1$s小时%2$s分";
+    private static final String LEFT_PROMOTION_TIME_WITH_DAY = "活动剩余%1$s天%2$s小时%3$s分";
+    private static final String LEFT_PROMOTION_TIME_MINUTES = "活动剩余%1$s分";
+    private static final String LEFT_PROMOTION_TIME_SECONDS = "活动剩余%1$s秒";
 
     /**
      * me is a remaining duration in ms; whole minutes are split into hours and minutes, e.g.
      * 5,430,000 ms gives 90 minutes, so 1 hour 30; zero or less gives the ended text.
+     * Hours are never folded into days, so 90,061,000 ms reads 25 hours 1, and anything under a
+     * minute reads 0 hours 0; formatLeftTimeCompact avoids both.
      */
     public static String formatLeftTime(long me) {
         String pro = null;
@@ -38,8 +44,37 @@
     }
 
     /**
+     * Compact remaining-time text that drops empty leading units: at least one day shows days,
+     * hours and minutes, e.g. 90,061,000 ms gives 1 day 1 hour 1 minute; at least one hour shows
+     * hours and minutes, e.g. 5,430,000 ms gives 1 hour 30 as in formatLeftTime; at least one
+     * minute shows minutes only; under a minute shows seconds, e.g. 45,000 ms gives 45 seconds.
+     * Units truncate like the split helpers below, except that a positive duration under one
+     * second still shows 1 second; zero or less gives the ended text.
+     */
+    public static String formatLeftTimeCompact(long me) {
+        if (me <= 0) {
+            return ACTIVITY_HAS_ENDED;
+        }
+        int days = formatDays(me);
+        int hours = formatHours(me);
+        int minutes = formatMinutes(me);
+        if (days > 0) {
+            return String.format(LEFT_PROMOTION_TIME_WITH_DAY, days, hours, minutes);
+        } else if (hours > 0) {
+            return String.format(LEFT_PROMOTION_TIME, hours, minutes);
+        } else if (minutes > 0) {
+            return String.format(LEFT_PROMOTION_TIME_MINUTES, minutes);
+        } else {
+            // 未结束时不显示0秒
+            int seconds = Math.max(1, formatSeconds(me));
+            return String.format(LEFT_PROMOTION_TIME_SECONDS, seconds);
+        }
+    }
+
+    /**
      * These four split one duration, e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second;
-     * the hour, minute and second parts wrap at 24, 60 and 60.
+     * the hour, minute and second parts wrap at 24, 60 and 60. formatLeftTimeCompact builds its
+     * text from them.
      */
     public static int formatDays(long msec) {
         return (int) (msec / (86400 * 1000));
